The looping pager adapter repeats the same decisions in several places. Whether looping is active is worked out separately in getCount, instantiateItem and toRealPosition. The item count is computed three separate ways. The position mapping reaches the item count indirectly: it takes getCount and subtracts the two extra pages again, as in `getCount() - 1 - 2`. That arithmetic is hard to check and easy to get wrong the next time someone touches it.

Please simplify the adapter so each of these facts is decided in one place and the mapping reads directly in terms of real items. Page counts, position mapping and the public API must stay exactly as they are.

The adapter holds a list of items. When `loop` is requested and there are at least two items, it adds one extra page at each end. The rest of the class keeps rediscovering that fact from scratch.

Three spots evaluate `this.loop && this.canLoop` on their own: getCount, instantiateItem and toRealPosition. instantiateItem is the most redundant. It checks the condition and only then calls toRealPosition, which checks the same condition again and already passes the position through unchanged when looping is off. The outer guard adds nothing.

The item count has the same problem. getSize and getItemCount are two copies of the same null-safe expression. getCount writes that expression a third time in a slightly different form. setItems computes `items != null && items.size() > 1`, which is just the item count compared with one, written out longhand.

The awkward part is toRealPosition. It works in terms of getCount, a number that already includes the two extra pages, and then undoes that. The leading page maps to `getCount() - 1 - 2`, and the trailing side is detected with `position > getCount() - 2`. Both are correct, but a reader has to add the two extra pages back mentally to see that they mean "last item" and "past the last real page". Written against the real item count, the same rules are plain: position 0 shows item `size - 1`, any position greater than `size` shows item 0, and everything else is shifted down by one.

I want one source of truth for each fact. getItemCount stays the canonical null-safe count, and getSize delegates to it. Both are public and probably used by subclasses or callers, so both names stay with unchanged results. A small private `isLooping()` helper captures `loop && canLoop`, and getCount and toRealPosition both use it.

I keep the helper private on purpose. A protected or public method with this name could clash with something a subclass already declares. The public `loop` and `canLoop` fields stay as they are, because subclasses may read or set them directly.

I also considered removing canLoop and deriving it on the fly from the item count. The field is public, though, and apart from its initializer, setItems is its only writer in this class. Callers may rely on reading it, so I keep it and compute it as `getItemCount() > 1`. That is the same predicate: null gives 0, which is not greater than 1, and sizes 0 and 1 fail as before.

instantiateItem now simply calls toRealPosition for every position. That method is final, so no subclass can have changed its pass-through behaviour, and dropping the outer guard cannot change results. The cache still stores the view under the adapter position and reads it back the same way, so the comment on viewCache stays true.

For the new toRealPosition, I return early when not looping, take `size = getItemCount()`, and map position 0 to `size - 1`. For the trailing side I keep the strict comparison `position > size` rather than narrowing it to `position == size + 1`. Under looping, getCount is `size + 2`, so the old bound `getCount() - 2` equals `size` exactly. Keeping the `>` form preserves behaviour even for an out-of-range position a caller might pass. Negative positions still fall through to `position - 1`, as before.

Example with three items and looping on: getCount is 5. Under the current code, position 0 gives `5 - 1 - 2 = 2`. Position 4 is greater than `5 - 2 = 3`, so it gives 0. Positions 1 to 3 give 0, 1, 2. Under the new code, position 0 gives `3 - 1 = 2`, position 4 is greater than 3 and gives 0, and positions 1 to 3 give 0, 1, 2. The documented sequence 2, 0, 1, 2, 0 holds for both.

Example with one item and looping requested: canLoop is false in both versions, getCount is 1, and position 0 passes straight through as 0. With looping off and three items, position 2 stays 2 in both.

There is one subtle difference. The old mapping went through getCount, which is public and overridable, while the new one reads the item count directly. If a subclass overrode getCount, the old mapping would have followed that override. BannerPagerAdapter probably only implements createView, so that case should not arise, but it still has to be checked. The new form is also the more honest one: the mapping is about real items, not about whatever page count a subclass reports.

A test should cover toRealPosition for sizes 0, 1, 2 and 3 with loop both on and off. It should assert the 2, 0, 1, 2, 0 sequence for three items and the identity mapping whenever looping is inactive. It should also check getCount for null, empty and single-item lists with loop on. Finally, it should confirm that getSize and getItemCount still agree.

@@ -41,12 +41,12 @@
         this.viewCache = new SparseArray<>();
         this.items = items;
         // Looping needs at least two items; with zero, one or null, getCount adds no extra pages.
-        this.canLoop = items != null && items.size() > 1;
+        this.canLoop = this.getItemCount() > 1;
         notifyDataSetChanged();
     }
 
     public int getSize() {
-        return items == null ? 0 : this.items.size();
+        return this.getItemCount();
     }
 
     /**
@@ -64,19 +64,22 @@
 
     @Override
     public int getCount() {
-        int size = items != null ? this.items.size() : 0;
+        int size = this.getItemCount();
         // Khi lặp vòng, thêm một trang giả ở mỗi đầu
-        return this.loop && this.canLoop ? size + 2 : size;
+        return this.isLooping() ? size + 2 : size;
+    }
+
+    /**
+     * True when looping was requested and there are enough items for it.
+     */
+    private boolean isLooping() {
+        return this.loop && this.canLoop;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int realPosition = position;
-        if (this.loop && this.canLoop) {
-            realPosition = this.toRealPosition(position);
-        }
-
+        int realPosition = this.toRealPosition(position);
         View view = this.createView(this.viewCache.get(position, null), realPosition, (ViewPager) container);
         this.viewCache.put(position, view);
         return view;
@@ -97,18 +100,20 @@
      * map to 2, 0, 1, 2, 0. Without looping, the position passes through unchanged.
      */
     public final int toRealPosition(int position) {
-        int realPosition = position;
-        if (this.loop && this.canLoop) {
-            if (position == 0) {
-                realPosition = this.getCount() - 1 - 2;
-            } else if (position > this.getCount() - 2) {
-                realPosition = 0;
-            } else {
-                realPosition = position - 1;
-            }
+        if (!this.isLooping()) {
+            return position;
         }
 
-        return realPosition;
+        int size = this.getItemCount();
+        if (position == 0) {
+            // The leading extra page shows the last item.
+            return size - 1;
+        }
+        if (position > size) {
+            // The trailing extra page shows the first item.
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
